The constructor's failure handling repeats the same reporting five times. Each branch writes one trace line and one error message, and the only differences are the exception named, a short explanation, the message key and its arguments. Because the phrase describing the user-specified class is retyped in every branch, the wording can drift and the real differences between branches are hard to spot. I want every setup failure reported through one shared path. The trace texts, message keys, message arguments and the exceptions thrown to callers must all stay exactly as they are today.

The constructor loads the class named by POLICY_AUTHORIZATION_CLASS inside a single try block. Five catch branches follow it, for ClassNotFoundException, ClassFormatError, InstantiationException, ClassCastException and Throwable. Each branch has the same three steps. It calls logger.trace at Severity.TRACE_LEVEL1 with a text built by concatenation. It then calls logger.error with a message key, Situation.CONFIGURE and an Object array. Finally it throws. The first branch rethrows cnf, and the other four throw a new ClassNotFoundException holding authClassName.

The duplication works at two levels. The pair of logger calls, together with their argument layout, appears five times. Inside each trace text, the same fragment is spelled out five times: "user-specified policy authorization class '" + authClassName + "'". That fragment only comes after a word that changes: "load" in four branches and "cast" in the ClassCastException branch. The repetition is why the block is so long, even though each branch contributes only a few facts: what was thrown, what it probably means, and which message key to use.

I plan two small private static helpers. The first returns the shared class description for a given authClassName. The second takes the method name, the finished trace text, the message key and the message arguments, then makes the trace call and the error call in the same order and with the same fixed values as today. Each catch branch then comes down to one call to the reporting helper followed by its own throw statement.

I keep the throw in each branch on purpose. I considered letting the helper return a ClassNotFoundException for the caller to throw. That would work for four branches, but the ClassNotFoundException branch must rethrow cnf unchanged, as its comment says. A helper whose return value one caller has to ignore would be confusing. Also, the compiler treats pa as a final field that every path must either assign or leave by throwing. A throw written directly in each catch keeps that reasoning obvious in the constructor itself.

I also considered one larger helper that would take the exception name, the verb, the class name and a trailing detail, and build the whole sentence. The ClassNotFoundException branch has no detail after the closing quote, so that design would need an empty detail argument or a second variant. The cast branch also needs a different verb. Passing the finished trace text, with only the repeated class phrase factored out, gives more reduction than the pair-only version. It also leaves each branch's wording readable where it is used, and it needs no special cases.

The trace texts must stay identical character for character, because people reading trace output rely on them. Concatenation makes this straightforward. In the ClassFormatError branch, the current text ends with "Error = " + cfe, which converts the error through String.valueOf and so calls cfe.toString(). I keep the same expression, so the result does not change. The InstantiationException branch does the same with ie, the cast branch appends cce.getMessage(), and the Throwable branch appends t.toString(). Each of these stays exactly as it is now.

Here is a concrete case. If the property is "my.auth.Checker" and no such class exists, the current code traces "ClassNotFoundException thrown trying to load user-specified policy authorization class 'my.auth.Checker'". It then logs ERROR_FINDING_POLICY_AUTHORIZATION_CLASS with the single argument "my.auth.Checker" and rethrows the original exception. After the change, the helper writes the same trace text, then the same key and argument, and the branch still throws cnf, so the caller receives the same exception object.

A second case uses "java.lang.String", which loads and instantiates but does not implement PolicyAuthorization. Today the cast fails and the trace reads "ClassCastException thrown trying to cast user-specified policy authorization class 'java.lang.String'. User-provided class must implement the interface com.ibm.autonomic.policy.common.PolicyAuthorization. Exception says user class was of type " followed by the cast exception's message. The error call uses ERROR_CASTING_POLICY_AUTHORIZATION_CLASS with only the class name as its argument, and a new ClassNotFoundException("java.lang.String") is thrown. After the change the verb is still "cast", the argument array is still the single name, and the same exception is thrown.

The catch order stays as it is. ClassFormatError still comes before the Throwable catch-all, so it is matched first. The comments that explain the order and the rethrow remain accurate and stay in their branches. I leave the ConfigInfoException branch alone. Its error call uses a different logger.error overload with no argument array, and sending it through the helper would mean passing a null or empty array. I cannot be sure the logger treats that the same way. The success-path trace lines begin with a capitalized "User-specified" or "Policy authorization class", so the lowercase helper phrase would change their text. They stay untouched too.

Both helpers are static because they use only the static logger and className, and they are private so nothing outside depends on them. The constructor and hasAccess keep their public signatures, and hasAccess is not touched. Callers see no difference: the same exceptions with the same messages, the same log keys, the same arguments and the same trace lines, all in the same order.

A test for this should fix the observable reporting of each branch, not the structure. One approach is a recording IPolicyLogger installed through CommonLogger, if the test setup allows that. With it, a test can configure a missing class, a class without a public no-argument constructor, an abstract class and an unrelated class such as java.lang.String. For each, it should assert the exact trace text, the error key and the argument array, and it should check that the thrown ClassNotFoundException carries the class name as its message. The missing-class case should also confirm that the exception reaching the caller is the one raised by Class.forName.

A blank or whitespace-only property never reaches these branches, because it is handled before the try block, so that path needs only a check that construction succeeds and hasAccess returns true. Damaged class files are hard to produce in a test. For ClassFormatError, checking the trace text alone is probably enough to show that the appended detail still matches toString.

@@ -99,16 +99,11 @@
 		logger.info(className, methodname, "SUCCESS_POLICY_AUTHORIZATION_CLASS_LOADED", Situation.CONFIGURE, new Object[] { authClassName });
 	    }
 	    catch (ClassNotFoundException cnf) {
-		logger.trace( Severity.TRACE_LEVEL1,
-			      className, methodname, 
-			      "ClassNotFoundException thrown trying to load " +
-			      "user-specified policy authorization class '" +
-			      authClassName +
-			      "'" );
-		logger.error( className, methodname,
-			      "ERROR_FINDING_POLICY_AUTHORIZATION_CLASS",
-			      Situation.CONFIGURE,
-			      new Object[]{ authClassName } );
+		logSetupFailure( methodname,
+				 "ClassNotFoundException thrown trying to load " +
+				 describeClass( authClassName ),
+				 "ERROR_FINDING_POLICY_AUTHORIZATION_CLASS",
+				 new Object[]{ authClassName } );
 		// Rethrown unchanged; the other branches replace their error with a new
 		// ClassNotFoundException that holds only the class name.
 		throw cnf;
@@ -116,67 +111,69 @@
 	    catch (ClassFormatError cfe) {
 		// ClassFormatError is an Error, not an Exception, so it gets its own branch ahead of the
 		// Throwable catch-all.
-		logger.trace( Severity.TRACE_LEVEL1,
-			      className, methodname, 
-			      "ClassFormatError thrown trying to load " +
-			      "user-specified policy authorization class '" +
-			      authClassName +
-			      "'. The .class file may be damaged or incomplete. Error = " +
-			      cfe );
-		logger.error( className, methodname,
-			      "ERROR_FORMAT_POLICY_AUTHORIZATION_CLASS",
-			      Situation.CONFIGURE,
-			      new Object[]{ authClassName, cfe.toString() } );
+		logSetupFailure( methodname,
+				 "ClassFormatError thrown trying to load " +
+				 describeClass( authClassName ) +
+				 ". The .class file may be damaged or incomplete. Error = " +
+				 cfe,
+				 "ERROR_FORMAT_POLICY_AUTHORIZATION_CLASS",
+				 new Object[]{ authClassName, cfe.toString() } );
 		throw new ClassNotFoundException( authClassName );
 	    }
 	    catch (InstantiationException ie) {
-		logger.trace( Severity.TRACE_LEVEL1,
-			      className, methodname, 
-			      "InstantiationException thrown trying to load " +
-			      "user-specified policy authorization class '" +
-			      authClassName +
-			      "'. Class must be a valid, instantiable Java class. Exception = " +
-			      ie );
-		logger.error( className, methodname,
-			      "ERROR_INSTANTIATING_POLICY_AUTHORIZATION_CLASS",
-			      Situation.CONFIGURE,
-			      new Object[]{ authClassName, ie.toString() } );
+		logSetupFailure( methodname,
+				 "InstantiationException thrown trying to load " +
+				 describeClass( authClassName ) +
+				 ". Class must be a valid, instantiable Java class. Exception = " +
+				 ie,
+				 "ERROR_INSTANTIATING_POLICY_AUTHORIZATION_CLASS",
+				 new Object[]{ authClassName, ie.toString() } );
 		throw new ClassNotFoundException( authClassName );
 	    }
 	    catch (ClassCastException cce) {
-		logger.trace( Severity.TRACE_LEVEL1,
-			      className, methodname, 
-			      "ClassCastException thrown trying to cast " +
-			      "user-specified policy authorization class '" +
-			      authClassName +
-			      "'. User-provided class must implement the interface com.ibm.autonomic.policy.common.PolicyAuthorization. Exception says user class was of type " +
-			      cce.getMessage() );
-		logger.error( className, methodname,
-			      "ERROR_CASTING_POLICY_AUTHORIZATION_CLASS",
-			      Situation.CONFIGURE,
-			      new Object[]{ authClassName } );
+		logSetupFailure( methodname,
+				 "ClassCastException thrown trying to cast " +
+				 describeClass( authClassName ) +
+				 ". User-provided class must implement the interface com.ibm.autonomic.policy.common.PolicyAuthorization. Exception says user class was of type " +
+				 cce.getMessage(),
+				 "ERROR_CASTING_POLICY_AUTHORIZATION_CLASS",
+				 new Object[]{ authClassName } );
 		throw new ClassNotFoundException( authClassName );
 	    }
 	    catch( Throwable t) {
 		// Catch-all for anything not matched above, such as IllegalAccessException from a
 		// non-public constructor or an error raised by the class's static initializer or
 		// constructor.
-		logger.trace( Severity.TRACE_LEVEL1,
-			      className, methodname, 
-			      "Throwable thrown trying to load " +
-			      "user-specified policy authorization class '" +
-			      authClassName +
-			      "'. Throwable = " +
-			      t.toString() );
-		logger.error( className, methodname,
-			      "ERROR_LOADING_POLICY_AUTHORIZATION_CLASS",
-			      Situation.CONFIGURE,
-			      new Object[]{ authClassName, t.toString() } );
+		logSetupFailure( methodname,
+				 "Throwable thrown trying to load " +
+				 describeClass( authClassName ) +
+				 ". Throwable = " +
+				 t.toString(),
+				 "ERROR_LOADING_POLICY_AUTHORIZATION_CLASS",
+				 new Object[]{ authClassName, t.toString() } );
 		throw new ClassNotFoundException( authClassName );
 	    }
 	}
 	// Exit tracing
 	logger.exit(className, methodname); 
+    }
+
+    /**
+     * Names the configured checker the way every setup failure trace line does.
+     */
+    private static String describeClass(String authClassName) {
+	return "user-specified policy authorization class '" + authClassName + "'";
+    }
+
+    /**
+     * Reports a failure to load, instantiate or cast the configured checker, first as a trace line
+     * at TRACE_LEVEL1 and then as an error message with the given key and arguments under
+     * Situation.CONFIGURE. The caller still decides what to throw.
+     */
+    private static void logSetupFailure(String methodname, String traceText,
+					String msgKey, Object[] msgArgs) {
+	logger.trace( Severity.TRACE_LEVEL1, className, methodname, traceText );
+	logger.error( className, methodname, msgKey, Situation.CONFIGURE, msgArgs );
     }
 
     /**
